In a chat with a long media history, the grid of images and videos can only be scrolled. Month headers ignore taps, so reaching an older month means passing every thumbnail in between. Let a tap on a month header fold that month away and another tap bring it back, and let a long press on a header do the same for all months at once. A folded header should show how many items it hides. Folded months should stay folded when the screen is recreated, and every item must sit under its own month.

The grid already divides a chat's media into months, but the headers only label it. In the item click listener a row whose item type is 1 leads to a bare return, and the comment above it says that taps on headers do nothing. Someone looking for a picture from last year has to scroll past everything newer, although the headers are the natural handles for skipping it.

The reason folding is not possible today lies in how getFiltTitle stores its result. It builds one flat list, copies it into fileInfos and notifies the adapter. fileInfos is the only field that keeps those rows, and it is also what the adapter shows. If I removed a month's rows from it, nothing would be left to bring them back from.

So I separate what was loaded from what is shown. A map of month groups holds the whole result, each group with its month, its header row and its media rows. fileInfos becomes the visible part, rebuilt from the groups and a set of folded month titles. Folding then means changing the set and rebuilding the list, with no second trip to the database.

The obvious alternative is to run the search again on each tap and skip folded months while building the list. That needs no extra field for the rows, but it makes a purely visual action wait for a background query, and a second tap could arrive before the first result does. The rows are already in memory, so holding on to them costs little more than the references.

I use a LinkedHashMap because the order of months matters. The present code emits a header when a month first occurs, and insertion order reproduces that. The plain HashMap there today only answers whether a month has been seen, so its order never mattered; as the source of the visible list it would shuffle the months.

Grouping also settles a quieter weakness. Today a row is appended to the end of the list whatever header came last. Take messages dated 2024-03, 2024-02 and 2024-03 in that order: the present lines give the March header, a row, the February header and then two rows, so the last March item appears under February. With groups the list is the March header with two rows, followed by the February header with one. The query probably returns messages in time order, in which case the arrangement is the same as now, but folding needs the guarantee, since a header must hide exactly its own items.

For the ordinary case, take two messages from 2024-03 followed by one from 2024-02. Both versions first produce five entries: a header, two rows, a header, one row. Today a tap at position 0 returns and the five entries stay. Under the new code the same tap leaves three: a header reading "2024-03 (2)", the header "2024-02" and its one row. A second tap restores all five, and the first title goes back to plain "2024-03".

The count belongs on the folded header because otherwise a folded month could be mistaken for an empty one. I put it into the title itself, since the adapter probably draws that text for type 1 rows already, and no layout or adapter work is then needed. Parentheses and a number need no translation either. Open headers keep exactly the title they have now, so nobody sees a difference until they fold something.

A long press covers the case of many months, where folding them one by one would be as tedious as scrolling. The pressed header decides the direction: if its month is open, every month folds, and if it is folded, every month opens. Since the list can change length drastically above that header, I scroll to its new position afterwards so that it stays in view. For media rows the long press listener returns false, so it claims nothing there and holding a thumbnail still ends in the usual click when the finger lifts.

To get from a tapped row to its group I compare the header object by identity while walking the groups. Parsing the month back out of the title would be fragile, because the title carries a count while folded. There are few months compared with media items, so the walk is negligible. The stable month string lives in the group and serves as the key for the folded set.

I refresh with notifyDataSetChanged, as getFiltTitle does today, instead of announcing ranges of removed and inserted items. Range notifications would animate nicely, but cells on their way out can still receive touches for a moment, and their reported position may by then belong to the header. A full refresh costs some rebinding of thumbnails and avoids that class of mistake.

The folded set has to outlive the fragment instance. onCreate already restores the chat jid and type from the arguments, but folding is something the user does later, so it belongs in the saved instance state. I write the set out as a string list in onSaveInstanceState and read it back in onCreate, before any result is grouped. Because only month strings are saved, a fresh query may bring in more items and the count simply follows. A saved month that no longer has media matches no group and does no harm.

The list cannot become empty through folding, since every group always contributes its header, so the empty view does not appear by accident. FileRecordActivity obtains this fragment through getInstance with a jid and a type, and that method stays as it is. The class comment and the comments around grouping and taps do need new wording, because they describe headers as inert and the list as one flat result.

A test should pin down the visible list after grouping, after folding one month and after unfolding it, including the titles with and without the count. It should also cover the out-of-order example above, the long press in both directions, and a round trip through saved state that leaves a folded month folded. One more check is worth having: tapping a media row below a folded month must open that very message, because its position has moved and the listener reads the row from the visible list.

@@ -4,7 +4,9 @@
  * SearchTask, which queries MessageSql with false as the third argument. getFiltTitle turns the
  * result into header rows (type 1) and media rows (type 2) carrying thumbnail, original and video
  * fields. A span lookup sizes headers and cells, and a tap on a media row opens either the video
- * player or the album, depending on bodyType.
+ * player or the album, depending on bodyType. A tap on a header folds or unfolds its month, and a
+ * long press does so for all months. The whole result stays in monthGroups, so folding needs no new
+ * query, and the folded months are kept in the saved instance state.
  */
 package com.valdator.mchatmessenger.ui.fragment;
 
@@ -35,7 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,13 @@
     private RecyclerView recyclerView;
     private AsyncTask asyncTask;
     private ArrayList<MessageModel> imageList = new ArrayList<>();
+
+    private static final String STATE_FOLDED_MONTHS = "foldedMonths";
+    // The whole result by month, in the order the months first occur. fileInfos holds only the
+    // part of it that is currently shown.
+    private final Map<String, MonthGroup> monthGroups = new LinkedHashMap<>();
+    // The months of which only the header is shown.
+    private final HashSet<String> foldedMonths = new HashSet<>();
 
     /**
      * chatJid and type go into the arguments Bundle so that onCreate can restore them after
@@ -73,6 +83,18 @@
             mChatJid = args.getString("chatJid");
             mType = args.getString("type");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (folded != null) {
+                foldedMonths.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<>(foldedMonths));
     }
 
     @Nullable
@@ -115,12 +137,26 @@
         image.setBackgroundResource(R.drawable.ic_no_img);
         fileGroupAdapter.setEmptyView(emptyView);
 
+        fileGroupAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                FileInfo fileInfo = fileInfos.get(position);
+                if (fileInfo.getItemType() == 1) {
+                    toggleAllMonths(fileInfo);
+                    return true;
+                }
+                // Media rows have no long press action, so the normal click still follows.
+                return false;
+            }
+        });
+
         fileGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type 1 rows are month headers, so taps on them do nothing.
+                // Type 1 rows are month headers, so a tap folds or unfolds their month.
                 FileInfo fileInfo = fileInfos.get(position);
                 if (fileInfo.getItemType() == 1) {
+                    toggleMonth(fileInfo);
                     return;
                 }
                 // A bodyType of "2" is sent to the video player, and every other body type opens
@@ -171,22 +207,19 @@
     }
 
     /**
-     * Groups rows the same way as the file list, first occurrence of a month adding its header,
-     * but copies media fields and does no nickname lookup.
+     * Sorts the rows into one group per month, the first occurrence of a month adding its group.
+     * Copies media fields and does no nickname lookup.
      */
     private void getFiltTitle(List<MessageModel> fileList) {
-        ArrayList<FileInfo> lastFileInfo = new ArrayList<>();
-        Map<String, String> map = new HashMap<String, String>();
+        monthGroups.clear();
         for (int i = 0; i < fileList.size(); i++) {
             MessageModel message = fileList.get(i);
             long time = message.getTime();
             String title = timestampToTimeForService(time);
-            FileInfo header = new FileInfo();
-            if (!map.containsKey(title)) {
-                map.put(title, title);
-                header.setTitle(title);
-                header.setItemType(1);
-                lastFileInfo.add(header);
+            MonthGroup group = monthGroups.get(title);
+            if (group == null) {
+                group = new MonthGroup(title);
+                monthGroups.put(title, group);
             }
             FileInfo row = new FileInfo();
             row.setMsgId(message.getId());
@@ -203,14 +236,82 @@
             row.setVideoSavePath(message.getVideoSavePath());
             row.setVideoTime(message.getVideoTime());
             row.setBodyType(message.getBodyType());
-            lastFileInfo.add(row);
-        }
-        // fileList is never empty here and each pass adds a row, so the list is always replaced
-        // and the adapter notified.
-        if (lastFileInfo.size() > 0) {
-            fileInfos.clear();
-            fileInfos.addAll(lastFileInfo);
-            fileGroupAdapter.notifyDataSetChanged();
+            group.rows.add(row);
+        }
+        showGroups();
+    }
+
+    /**
+     * Rebuilds the visible list: every header, and the media rows of the months not folded.
+     */
+    private void showGroups() {
+        fileInfos.clear();
+        for (MonthGroup group : monthGroups.values()) {
+            if (foldedMonths.contains(group.month)) {
+                // A folded header tells how many items it hides.
+                group.header.setTitle(group.month + " (" + group.rows.size() + ")");
+                fileInfos.add(group.header);
+            } else {
+                group.header.setTitle(group.month);
+                fileInfos.add(group.header);
+                fileInfos.addAll(group.rows);
+            }
+        }
+        fileGroupAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleMonth(FileInfo header) {
+        MonthGroup group = findGroup(header);
+        if (group == null) {
+            return;
+        }
+        if (!foldedMonths.remove(group.month)) {
+            foldedMonths.add(group.month);
+        }
+        showGroups();
+    }
+
+    /**
+     * The pressed month decides the direction: all months fold if it is open, and open if it is
+     * folded.
+     */
+    private void toggleAllMonths(FileInfo header) {
+        MonthGroup group = findGroup(header);
+        if (group == null) {
+            return;
+        }
+        if (foldedMonths.contains(group.month)) {
+            foldedMonths.clear();
+        } else {
+            foldedMonths.addAll(monthGroups.keySet());
+        }
+        showGroups();
+        // The rows above the pressed header have changed too, so bring it back into view.
+        for (int i = 0; i < fileInfos.size(); i++) {
+            if (fileInfos.get(i) == header) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private MonthGroup findGroup(FileInfo header) {
+        for (MonthGroup group : monthGroups.values()) {
+            if (group.header == header) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static class MonthGroup {
+        private final String month;
+        private final FileInfo header = new FileInfo();
+        private final ArrayList<FileInfo> rows = new ArrayList<>();
+
+        MonthGroup(String month) {
+            this.month = month;
+            header.setItemType(1);
         }
     }
 }
